On the Spider table, picking up a run changes nothing among the cards. The player cannot see which cards are held or which columns would accept them, although the screen already knows both.

Tint the held cards in one colour and the places where they may land, including empty columns, in another. Ranks and suits must stay readable and taps must work as they do now. Screen readers need the same facts: held cards reported as selected, accepting columns described as "Can drop here". A pick must also end whenever the table changes, so the tint never marks the wrong cards.

The screen works by pick-then-drop. The first tap stores a pair of source column and card count in `held`, and the legal moves for that pair become `targets`. Both values are already in hand where the columns are drawn, since `TakeAction` and `TakeRunAction` receive them. Apart from the held run's length in the status text, they are used only to decide what a tap does. The drawing ignores them: a face-up card is a `Box` with an offset and a click handler, and an empty column is a bare `EmptySpace()`, whatever is held.

Take the example from the comment by the move grouping, where `MoveRun(2, 5, 3)` and `MoveRun(2, 7, 3)` are legal. With `(2, 3)` held, the targets are 5 and 7. Under the present lines columns 2, 5 and 7 are built exactly like the others, so the player has to remember the pick and work out the destinations again. If column 2 has seven cards, the new lines tint depths 4, 5 and 6 in amber and the last card of columns 5 and 7 in blue. If column 7 is empty, its empty space gets the blue instead.

The rule for one card fits in a small pure function of depth, column size, number of carried cards and whether the column accepts the run. A card belongs to the held run when its depth is at least the size minus the carried count. In a column that holds nothing the count is 0, so the test asks for a depth at least equal to the size, which no card has. That lets me avoid a separate "is this the source column" branch. The held case comes first, so a card could never be given the drop colour while it is being carried.

I prefer a tint to an outline because the cards overlap. Within a column each card covers most of the one above it, and the code steps them by only 16 dp, so outlines around individual cards would turn into a stack of partial frames. A translucent wash over each card still shows in the strip that stays uncovered. Each card draws its own wash after its own content and before the next card is drawn over it, so the washes do not build up where cards overlap. I want both colours at well under half opacity to keep rank and suit legible.

Drawing the wash through a modifier is also the safer choice for input. An extra box laid over the cards would need its own size and offset, and those would have to track the column geometry. With `drawWithContent` the wash takes the size of the card's own box, nothing is added to the layout, and the click handlers keep their present arguments. An absent tint returns the modifier unchanged, so an unmarked card draws nothing extra.

Colour alone leaves out anyone using a screen reader, and it is awkward to assert in a test. Each face-up card can therefore report `selected`, true only for the cards in the held run. An accepting column can carry a state description, "Can drop here", on the same node as its click action. Face-down cards need neither, because they cannot be part of a run that is picked up.

Marking the cards exposes a weakness in how the pick is stored. `held` is remembered without a key, so it outlives a change of the table unless something clears it. The pair names cards by position, not identity. Suppose `(2, 3)` is held while column 2 has seven cards, and a deal adds one. The last three depths move from 4 to 6 up to 5 to 7, and the pair now means different cards. Dealing probably does not clear the pick today, and with a tint the mistake would be plain to see.

Keying the `remember` on `current` settles this: a new table state starts with nothing held. The alternative is to clear the pick inside the deal action, but that covers one route only, while the key covers any change of state. A drop that resets the old holder after submitting does no harm, because that holder is simply no longer read. Switching between two picks leaves the table state alone, so picking again should work as before.

For tests, the pure function is the cheap place to start: size 7 with 3 carried gives the held tint at depths 4, 5 and 6 and none at 3, and an accepting column of size 7 with nothing carried gives the drop tint at depth 6 only. A Compose test should then pick a run, check which cards are selected and which columns carry the description, including an empty one, and confirm that a deal clears all of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a Spider solitaire table and turns taps into moves through a pick-then-drop scheme. Legal
  * MoveRun moves are grouped by their (source column, card count) pair into lists of target
- * columns. `held` stores the picked pair, and its group supplies the current targets. Column, card
+ * columns. `held` stores the picked pair until the table changes, and its group supplies the
+ * current targets. The held cards and the spots they may land on are tinted. Column, card
  * and stock taps are bound to small action objects; run taps end in take, which gives moveOrHold a
  * lambda that submits MoveRun(from, to, n). Only one dialog shows at a time: leaving, confirming
  * the end, or the outcome.
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.spider.DealRow
 import org.weldalor.games.game.spider.MoveRun
@@ -41,13 +48,39 @@
 internal fun take(targets: Set<Int>, controller: MatchController<SpiderState, SpiderMove>, sources: Set<Pair<Int, Int>>, held: MutableState<Pair<Int, Int>?>, index: Int, count: Int) =
     moveOrHold(targets, sources, held, index, count) { from, to, n -> controller.submit(MoveRun(from, to, n)) }
 
+/** Tint over the cards of the held run. Both tints are translucent, so rank and suit stay readable. */
+private val SPIDER_HELD_TINT = Color(0x66FFC107)
+
+/** Tint over the spot where the held run may land. */
+private val SPIDER_TARGET_TINT = Color(0x6640C4FF)
+
+/**
+ * Tint for the face-up card at [depth] in a column of [size] cards, or null for none. The last
+ * [carried] cards are the held run. In a column that accepts the run only the last card is marked,
+ * because the run lands on it. Example: size 7 with 3 carried marks depths 4, 5 and 6.
+ */
+internal fun spiderCardTint(depth: Int, size: Int, carried: Int, droppable: Boolean): Color? = when {
+    depth >= size - carried -> SPIDER_HELD_TINT
+    droppable && depth == size - 1 -> SPIDER_TARGET_TINT
+    else -> null
+}
+
+/** Draws [tint] over the finished content; a null tint leaves the content as it is. */
+private fun Modifier.tinted(tint: Color?): Modifier =
+    if (tint == null) this
+    else drawWithContent {
+        drawContent()
+        drawRoundRect(tint, cornerRadius = CornerRadius(4.dp.toPx()))
+    }
+
 @Composable
 internal fun SpiderScreen(controller: MatchController<SpiderState, SpiderMove>, onExit: () -> Unit) {
     val current by controller.state.collectAsState()
     val legal by controller.legalMoves.collectAsState()
     val finished by controller.finished.collectAsState()
     val over = controller.abandoned.collectAsState().value
-    val held = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Keyed on the table: a pick names its cards by position, so it must not outlive a change there.
+    val held = remember(current) { mutableStateOf<Pair<Int, Int>?>(null) }
     val confirmingEnd = remember { mutableStateOf(false) }
     // Example: legal MoveRun(2, 5, 3) and MoveRun(2, 7, 3) group under key (2, 3) with targets [5,
     // 7].
@@ -57,15 +90,26 @@
     LeaveColumn(ShowEndGameConfirm(confirmingEnd), Modifier.background(feltGreenDark).padding(4.dp), Arrangement.Top) {
         Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
             current.columns.forEachIndexed { c, column ->
-                Box(Modifier.height(TABLE_CARD_WIDTH * 1.4f + 16.dp * column.size).clickable(onClick = TakeAction(c, targets, controller, moves.keys, held))) {
-                    if (column.isEmpty()) EmptySpace()
+                // How many cards of this column are in the held run; 0 for every other column.
+                val carried = held.value?.takeIf { it.first == c }?.second ?: 0
+                val droppable = c in targets
+                Box(
+                    Modifier.height(TABLE_CARD_WIDTH * 1.4f + 16.dp * column.size)
+                        .semantics { if (droppable) stateDescription = "Can drop here" }
+                        .clickable(onClick = TakeAction(c, targets, controller, moves.keys, held)),
+                ) {
+                    if (column.isEmpty()) Box(Modifier.tinted(if (droppable) SPIDER_TARGET_TINT else null)) { EmptySpace() }
                     column.forEachIndexed { d, card ->
                         val at = Modifier.offset(y = 16.dp * d)
                         // The first faceDown[c] cards are drawn as backs. A face-up card at depth
                         // d offers the run from d to the bottom, column.size - d cards; e.g. depth
                         // 3 in a 7-card column takes 4.
                         if (d < current.faceDown[c]) CardBackView(at, TABLE_CARD_WIDTH)
-                        else Box(at.clickable(onClick = TakeRunAction(c, column.size - d, targets, controller, moves.keys, held))) { CardContent(card)() }
+                        else Box(
+                            at.tinted(spiderCardTint(d, column.size, carried, droppable))
+                                .semantics { selected = d >= column.size - carried }
+                                .clickable(onClick = TakeRunAction(c, column.size - d, targets, controller, moves.keys, held)),
+                        ) { CardContent(card)() }
                     }
                 }
             }
